The terms document can only be read at one size. Each page image is drawn as it was rendered for the screen width, so on a phone the body text of a full-size legal page is very small, and the reader has no way to enlarge it before agreeing or saving.

Let the reader magnify the pages with a pinch or a double tap. The spot under the fingers should stay in place, sideways movement should be possible while enlarged, and a second double tap should restore the normal size. Vertical scrolling through all pages must keep working, and opening the document should look as it does today.

Today the page area is a plain `LazyColumn` whose items are `Image(bitmap = it.value, contentDescription = "")`. Nothing there has a scale, and the only gesture available is the vertical scroll that `LazyColumn` brings with it. The width passed to `loadPdf` is the measured width in pixels, so a page is probably rendered to exactly the width of the screen.

That is a poor fit for a terms document. A page laid out for paper gets squeezed into roughly 360 dp, and its body text shrinks with it. The reader is expected to read this text, so I want the pages to be magnifiable in place.

The first design decision is how to scale. One option is to put a `graphicsLayer` scale on the whole `LazyColumn`. The list would then still believe its viewport is the unscaled one, so at scale 2 half of what it lays out would fall outside the screen, and reaching the end of the last page would need a separate vertical translation. I prefer to scale the layout: the list becomes `viewportWidth * scale` wide, each `Image` fills that width with `ContentScale.FillWidth`, and page heights follow. Vertical scrolling and the list's own end bounds then stay correct with no extra work.

The second decision is how to move sideways. `horizontalScroll` around the list looks tempting, but its scroll range is only updated at layout. When a pinch starts at scale 1 the range is still zero, so a correction made in the same event would be lost. I therefore keep a horizontal offset of my own, clamp it to `viewportWidth * (scale - 1)`, and feed it from a `scrollable` with horizontal orientation. That still gives a fling, and it is only enabled while the pages are enlarged.

Keeping the touched spot still comes down to one formula per axis. If the content is scrolled by `offset` and the anchor sits at `a` in the viewport, then after multiplying by `factor` the new offset is `(offset + a) * factor - a`, minus whatever the fingers panned. Horizontally I apply it to `offsetX`. Vertically I apply it to the first visible item's scroll offset, which works because all pages scale by the same factor and there is no spacing between them.

For the vertical part I use `requestScrollToItem`, because the new offset has to take effect in the same measure pass that sees the new page heights. `scrollToItem` is a suspend function and cannot be called from the restricted pointer scope, and `dispatchRawDelta` would be clamped against the old heights. `requestScrollToItem` needs Compose foundation 1.7 or later. The project probably has that, but the version still has to be checked before merging.

Take a double tap at (540, 800) in a viewport 1080 px wide, with the first page scrolled by 200 px. Under the present lines nothing happens: the list has no tap handling, and the page stays at its size. Under the new lines `scale` goes from 1 to 2, `offsetX` becomes (0 + 540) * 2 - 540 = 540, and the vertical offset becomes (200 + 800) * 2 - 800 = 1200. The word under the finger stays under the finger. A second double tap at the same point has factor 0.5 and gives back 0 and 200.

A pinch needs the limits as well. At scale 2.5, a pinch step of 1.5 asks for 3.75, which is clamped to 3, so the factor actually applied is 1.2. With the centroid at x = 300 and `offsetX` at 600, the new offset is 900 * 1.2 - 300 = 780, well inside the maximum of 2160. The factor has to come from the clamped scale and not from the raw pinch value; otherwise the page would keep sliding after it had stopped growing.

Zooming out can produce a negative vertical offset, for example 0 with an anchor at y = 800 and factor 0.5, which gives -400. On a later page this is right, because the end of the previous page must come into view, and the list fills backwards from a negative offset. On the first page the list clamps to its start. I therefore do not clamp this value myself.

Pinch detection has to win against the list. Pointer events in the main pass reach the child first, so the `LazyColumn` would treat two fingers as a scroll. I read them in `PointerEventPass.Initial` and consume them only while more than one pointer is pressed, so one-finger scrolling reaches the list as it does now. When two fingers land in the same event the centroid is unspecified, but zoom is then 1 and pan is zero, so skipping such events keeps NaN away from `roundToInt`.

The double tap goes straight to a target scale instead of multiplying by `target / scale`. Floating-point rounding could otherwise leave the scale a hair above 1, and the next double tap would then count as a zoom-out. Right-to-left layouts need one precaution too: the widened list has to hang over on the right in every layout direction, so I align it with `AbsoluteAlignment.Left` and not with the start edge.

Moving the list into its own composable means it is composed only once there are pages, in the other branch of the `pages.isEmpty()` check. This keeps a gesture on the loading screen from changing the scale before any page exists. The zoom state is remembered per viewport width, so a new width starts again at normal size. The `LaunchedEffect(Unit)` that calls `loadPdf` stays where it is.

I accept one limit. The bitmaps keep the width they were rendered at, so enlarged text is softer than a fresh render would be. Rendering at three times the width would cost nine times the memory per page, and calling `loadPdf` again after each pinch would probably bring up the loading state in the middle of reading. A maximum scale of 3 keeps the softness tolerable. At scale 1 the pages should look as before, as long as the rendered width matches the requested one.

Tests should pin down the arithmetic: the double-tap round trip returning to offsets 0 and 200, the clamp at scale 3 with factor 1.2, and `panBy` reporting only the distance it really moved at either edge. A Compose UI test should check that a one-finger vertical swipe still scrolls at scale 1 and at scale 2, and that a horizontal swipe at scale 1 moves nothing. Right-to-left layout deserves a run of the same double-tap case.

@@ -1,6 +1,7 @@
 /*
- * Shows a beta program's terms document as a scrollable column of page images and lets the user
- * save the PDF or go back. The screen collects the view model's state and passes its pages down to
+ * Shows a beta program's terms document as a scrollable column of page images, which the user can
+ * magnify with a pinch or a double tap, and lets the user save the PDF or go back. The screen
+ * collects the view model's state and passes its pages down to
  * the content. BetaHubPdfPages measures the available width and calls loadPdf, which asks the view
  * model to render pages into the cache directory. The state's event picks a dialog: busy, load or
  * save error with retry, or a success toast followed by navigation. Saving below Android 10 first
@@ -18,25 +19,50 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.analytics.BetaHubAnalyticsImpl
@@ -51,7 +77,13 @@
 import com.normetra.mobile.features.beta_hub.common.BetaHubLoadingScreen
 import com.normetra.mobile.features.message_center.BusyDialog
 import java.time.Instant
+import kotlin.math.roundToInt
 import org.koin.compose.viewmodel.koinViewModel
+
+// Page scales relative to the available width: 1 fits the page to the width of the screen.
+private const val MIN_PAGE_SCALE = 1f
+private const val DOUBLE_TAP_PAGE_SCALE = 2f
+private const val MAX_PAGE_SCALE = 3f
 
 /**
  * Wires the view model to the content and dialogs and adds analytics calls around the two buttons.
@@ -277,6 +309,8 @@
     ) {
         if (pages.isEmpty()) {
             BetaHubLoadingScreen()
+        } else {
+            BetaHubZoomablePages(pages = pages, viewportWidth = maxWidth)
         }
 
         // Render the PDF pages at the available width in pixels.
@@ -287,15 +321,113 @@
                 .toInt()
                 .let(loadPdf)
         }
-
-        // The list is always composed. While it is empty, the loading screen is the only visible
-        // content.
-        LazyColumn {
+    }
+}
+
+/**
+ * Lists the pages and magnifies them on a pinch or a double tap. The list itself grows wider than
+ * the viewport, so vertical scrolling stays with the LazyColumn at every scale.
+ */
+@Composable
+private fun BetaHubZoomablePages(pages: List<Lazy<ImageBitmap>>, viewportWidth: Dp) {
+    val viewportWidthPx = with(LocalDensity.current) { viewportWidth.toPx() }
+    val listState = rememberLazyListState()
+    val zoomState = remember(viewportWidthPx) { BetaHubPagesZoomState(viewportWidthPx, listState) }
+    val panState = rememberScrollableState { delta -> zoomState.panBy(delta) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(zoomState) { detectPinch(zoomState::zoomBy) }
+            .pointerInput(zoomState) { detectTapGestures(onDoubleTap = zoomState::toggleZoom) }
+            .scrollable(panState, Orientation.Horizontal, enabled = zoomState.scale > MIN_PAGE_SCALE),
+    ) {
+        LazyColumn(
+            // Aligned to the absolute left, so offsetX has the same meaning in right-to-left layouts.
+            modifier = Modifier
+                .graphicsLayer { translationX = -zoomState.offsetX }
+                .wrapContentWidth(align = AbsoluteAlignment.Left, unbounded = true)
+                .width(viewportWidth * zoomState.scale),
+            state = listState,
+        ) {
             items(pages) {
                 // On a Lazy, value is computed on first access, so a page's bitmap is produced
                 // only when the LazyColumn composes that item.
-                Image(bitmap = it.value, contentDescription = "")
+                Image(
+                    bitmap = it.value,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
             }
         }
     }
 }
+
+/**
+ * Holds the page scale and the horizontal offset in pixels. The vertical position stays in
+ * listState and is adjusted together with the scale.
+ */
+private class BetaHubPagesZoomState(
+    private val viewportWidth: Float,
+    private val listState: LazyListState,
+) {
+    var scale by mutableFloatStateOf(MIN_PAGE_SCALE)
+        private set
+    var offsetX by mutableFloatStateOf(0f)
+        private set
+
+    fun zoomBy(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo((scale * zoom).coerceIn(MIN_PAGE_SCALE, MAX_PAGE_SCALE), centroid, pan)
+    }
+
+    fun toggleZoom(position: Offset) {
+        zoomTo(if (scale > MIN_PAGE_SCALE) MIN_PAGE_SCALE else DOUBLE_TAP_PAGE_SCALE, position, Offset.Zero)
+    }
+
+    // Moves the pages sideways with the finger and returns the distance that was really used.
+    fun panBy(delta: Float): Float {
+        val previous = offsetX
+        offsetX = coerceOffsetX(previous - delta)
+        return previous - offsetX
+    }
+
+    // Keeps the content under the anchor in place, apart from the pan.
+    private fun zoomTo(newScale: Float, anchor: Offset, pan: Offset) {
+        val factor = newScale / scale
+        scale = newScale
+        offsetX = coerceOffsetX((offsetX + anchor.x) * factor - anchor.x - pan.x)
+        // All pages scale alike, so the first visible page can carry the vertical position. The
+        // request is applied in the next measure pass, which already uses the new page heights.
+        val offsetY = (listState.firstVisibleItemScrollOffset + anchor.y) * factor - anchor.y - pan.y
+        listState.requestScrollToItem(listState.firstVisibleItemIndex, offsetY.roundToInt())
+    }
+
+    private fun coerceOffsetX(value: Float): Float =
+        value.coerceIn(0f, viewportWidth * (scale - MIN_PAGE_SCALE))
+}
+
+/**
+ * Reports gestures with two or more fingers. It listens in the initial pass and consumes them, so
+ * the list does not scroll at the same time. Single-finger events are left to the list.
+ */
+private suspend fun PointerInputScope.detectPinch(
+    onPinch: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                val zoom = event.calculateZoom()
+                val pan = event.calculatePan()
+                // Without any movement the centroid can be unspecified.
+                if (zoom != 1f || pan != Offset.Zero) {
+                    onPinch(event.calculateCentroid(useCurrent = false), pan, zoom)
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
